The Parcelable wrapper for `State` carries exactly one state. A screen that wants to save several landing states, such as a back stack, has to wrap each one separately. Every wrapper then tracks instances on its own, so a state that occurs twice is written in full twice and comes back as two different objects.

We want a Parcelable that carries an ordered list of states of any subtype. Order and count must survive, and a repeated instance must still be one instance afterwards. Later changes to the caller's list must not affect what was wrapped. The format of the single-state wrapper must stay as it is.

The existing wrapper implements `writeToParcel` as one call to `write` with its single `state` and a newly created `IdentityCollection`. That suits one state. The collection lives only for that call, however, so nothing learned while writing one wrapper is available to the next. A caller with several states can only put several wrappers next to each other, and each of them starts from an empty record of what has been written.

The mechanism for recognising repeats is already in `write`. It asks `identityCollection.getKey(state)`, and when the answer is not -1 it writes only that key and returns. Between separate wrappers this branch cannot help, because each top-level call brings its own collection. The missing piece is therefore an owner for one collection that spans several states, not a new encoding for a state.

I want that owner to be a Parcelable, because a caller that saves screen state needs something it can place in a `Bundle`. A nested `StateList` gives it that, and by implementing `ParcelWrapper<List<State>>` it hands its content back through `getParcel`, as the present wrapper does. I could instead add only a pair of list helpers beside `write`, but every caller would then still need its own Parcelable around them. Teaching the existing wrapper to hold either one state or many is worse: its `getParcel` would need a different result type, and its parcel layout would have to change.

The layout of the new type is a count followed by the entries, each produced by `write` with the same collection. Take a list that holds A, B and A again, and call the keys k1 and k2. With three separate wrappers today, the body of A is written twice, and reading gives two distinct objects for it. With `StateList` the parcel holds 3, then k1 with the body of A, k2 with the body of B, and finally k1 alone. On reading, the first and third entries are the same object, because `read` is also given one collection for the whole list. An empty list writes just 0 and reads back as an empty list.

The moment at which the list is captured matters. A wrapper placed in a `Bundle` is probably not written to a parcel at once, and a back stack is exactly the kind of list that its owner keeps mutating. If `StateList` kept the caller's reference, a push or pop after wrapping would silently alter the saved content. The constructor therefore takes a copy with `toList()`. The copy is shallow, so the `State` objects themselves are still the caller's and can still change before writing.

There is a limit to the sharing. The header comment says that `State.Converter` nests the subtype's own `Parcels.wrap` wrapper, so the shared collection covers the states themselves and not the objects inside them. Two different states that refer to the same inner object will probably still come back with two copies of it. Changing that would mean changing the nested format, which is a much larger matter than carrying a list.

Nothing about a single state needs to behave differently. `write` keeps its logic and its output, and the only adjustments there and in `writeToParcel` are comments that explain which entry point shares a collection. The header should describe the new type as well, since it explains how states travel through a parcel. `describeContents` in `StateList` returns 0, the same value that the single-state wrapper returns.

A test should round-trip A, B, A through a real `Parcel` and check the size, the order, that the first and third results are the same reference, and that the second is not. It should write a marker integer after the list and read it back, which proves that reading consumes exactly what was written. Further cases are the empty list, a source list mutated between wrapping and writing, and a list that mixes two `State` subtypes.

@@ -4,6 +4,10 @@
  * nests the subtype's Parcels.wrap wrapper; read takes the key and lets Converter rebuild the
  * state. Unlike the subtype readers, read reserves no slot and registers the state only after
  * Converter returns.
+ *
+ * StateList carries several states in order. It passes one IdentityCollection to every write and
+ * read, so a state that occurs more than once has its body written once and is read back as one
+ * instance.
  */
 package com.alvomex.android.v2.landing
 
@@ -26,12 +30,57 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The collection is private to this wrapper. Use StateList to share instances between states.
         write(state, dest, flags, IdentityCollection())
     }
 
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    public class StateList : Parcelable, ParcelWrapper<List<State>> {
+
+        private val states: List<State>
+
+        constructor(states: List<State>) {
+            // Copied, since the caller may change its list before the parcel is written.
+            this.states = states.toList()
+        }
+
+        override fun getParcel(): List<State> {
+            return states
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            val identityCollection = IdentityCollection()
+
+            dest.writeInt(states.size)
+            states.forEach { write(it, dest, flags, identityCollection) }
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        public companion object {
+
+            @JvmField
+            public val CREATOR: Parcelable.Creator<StateList> = object : Parcelable.Creator<StateList> {
+                override fun createFromParcel(parcel: Parcel): StateList {
+                    val identityCollection = IdentityCollection()
+                    val size = parcel.readInt()
+
+                    return StateList(List(size) { read(parcel, identityCollection) })
+                }
+
+                override fun newArray(size: Int): Array<StateList?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
+        }
+
     }
 
     public companion object {
@@ -55,7 +104,8 @@
             val key = identityCollection.getKey(state)
 
             if (key != -1) {
-                // Write instance ID only if it was included in the identity collection
+                // Write instance ID only if it was included in the identity collection, as happens
+                // when a StateList holds the same state again
                 parcel.writeInt(key)
                 return
 
